The org contact search screen always opens with an empty field, so a screen that already knows what the user is looking for cannot hand that text over. The user has to type it again. Callers should be able to pass a starting search text in a "keyword" extra. The screen then opens with that text filled in and its results already listed. Without the extra, nothing changes.

Today the activity reads only one extra, TOPORGID. It copies it into topOrgCode and then calls bindView, which focuses the empty field and attaches the TextWatcher. Nothing ever puts text into edt_search except the user typing, or the clear button setting it to "". So a search can only start from keystrokes, and a caller has no way to begin one.

The neatest route is to reuse the TextWatcher rather than duplicate its logic. onTextChanged already does all the work for a new string. It toggles rlyt_login_del, stores inputText, queries contactBll with or without topOrgCode, deduplicates by typeId, switches between the result and no-result panels, and rebuilds the adapter. So once bindView has attached the watcher, calling edt_search.setText with the passed keyword runs exactly the path a typed string would. I could instead call a shared search method directly, but that means pulling the watcher body apart for no gain. I also considered setting the text before bindView, but that fires no watcher and leaves the panels and adapter untouched. After setText I move the cursor to the end with setSelection(keyword.length()), so the user can keep typing or refine the term.

I add a public constant KEYWORD = "keyword" next to TOPORGID, with a comment in the same style, because callers have to refer to the key. It is read inside the same bundle check, so both extras can be combined. A keyword with a topOrgCode searches inside that organization. Both existing callers start the activity with a plain Intent and no keyword, so keyword stays "". The TextUtils.isEmpty guard then skips the prefill and they behave exactly as before. A present key with a null value is covered by the same guard, just as the existing comment says for TOPORGID. I only prefill when savedInstanceState is null. On recreation the EditText restores whatever the user had edited, and re-applying the caller's keyword on every rotation would be wrong.

Take an example. An intent with keyword "Li" and no toporgcode currently opens an empty field with both panels hidden. With the change, onTextChanged runs with "Li" and calls getLocalDeptPersonsByInputText("Li"). If that yields two rows with the same typeId plus one other row, the list shows two entries, the clear button is visible, and the cursor sits after "Li". With keyword "zzz" and no matches, llyt_search_result is hidden and rlyt_search_no shows with tv_search_text set to "zzz".

A test should check several cases. An intent without the extra leaves the field empty and both panels gone. An intent with a keyword fills the field and populates the adapter with deduplicated rows. Combining the keyword with toporgcode must route through getLocalDeptPersonsByInputTextOrgCode. The item click listener needs no change, because contactData is filled by the same watcher path it already indexes.

@@ -52,6 +52,12 @@
     public static final String TOPORGID = "toporgcode";
 
     /**
+     * Extra key under which callers may pass text to search for as soon as the screen opens. When
+     * the key is absent or its value is empty, the field starts empty and nothing is searched.
+     */
+    public static final String KEYWORD = "keyword";
+
+    /**
      * 顶部自定义跟组织机构ID
      */
     private String topOrgCode = "";
@@ -96,6 +102,7 @@
         CompleteQuit.getInstance().addActivity(this);
         mContext = this;
         contactBll = new GTContactBll(mContext);
+        String keyword = "";
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -104,9 +111,18 @@
                     // check below, so the search is not restricted.
                     topOrgCode = bundle.getString(TOPORGID);
                 }
+                if (bundle.containsKey(KEYWORD)) {
+                    keyword = bundle.getString(KEYWORD);
+                }
             }
         }
         bindView();
+        // Setting the text after bindView runs the text watcher, so the search starts at once.
+        // On recreation the field restores the user's own text instead.
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+            edt_search.setText(keyword);
+            edt_search.setSelection(keyword.length());
+        }
     }
 
     private void bindView() {
